The operation test helpers can only play a pending reply as part of a fixed pair, because a successful response always follows at once. A test therefore cannot check what an operation does while it is still waiting, nor what it does when the dialler accepts a request and then rejects it. Let a test deliver the pending reply by itself, and let it choose the return value and error code of the response that follows a pending reply. Existing calls that ask for the pair without giving values must still deliver the same two messages in the same order.

The need comes from how `simulatePendingAndResponseMessages` is built. It takes only an operation and a keyword, creates a "P" message, hands it over, and then goes straight on to create an "R" message whose segments are the literals "0" and "M00000". Both halves sit in one method body, so a caller gets both or neither, and nothing about the second half can be chosen.

That leaves two situations out of reach. The first is the moment between the two messages. By the time the helper returns, the response has normally been handed over as well, so an assertion placed after the call sees the operation after both. A test that wants to know that a pending reply does not finish an operation has nowhere to stand.

The second is a request that is acknowledged and then fails. `simulateResponse` already accepts a `returnValue` and an `errorCode`, so a direct failure can be played. It builds only an "R" message, though, so it covers the path with no pending reply before it. Calling the pair first and `simulateResponse` afterwards does not help either, since the operation would already have been given a success before the failure arrives.

Take keyword "AGTLogon" with made-up failure values "1" and "E70001". Today the pair helper with that keyword delivers "P" and then "R" with "0" and "M00000", and there is no parameter through which "1" and "E70001" could enter. With the wider form, the same "P" goes first and the "R" that follows carries "1" and "E70001". The short form with only the keyword still ends in "0" and "M00000", because it passes exactly those two values on.

I want the pending half to become its own helper, `simulatePendingMessage`, and the pair to be composed from it. The construction of the pending message can stay where it is, with the method ending once that message has been handed over. This gives the first missing case directly, and it means the pending reply a test receives alone is the same one it receives as part of the pair, since only one place builds it.

For the second half I prefer calling `simulateResponse` to keeping another copy of the response code with two parameters in it. That method already turns the two values into segments in the given order, which is exactly what is needed here. The alternative of a boolean for success or failure would read poorly at the call site and would still leave the question of which error code to send. Passing the values matches how the direct response is already described.

The name `simulatePendingAndResponseMessages` stays, with a second form taking four arguments. The two forms differ in the number of parameters, so a call that passes only an operation and a keyword still resolves to the short one, and no existing test has to be touched. I do not want to change the short signature itself, because other tests probably use it.

One property of the present code must survive the split. Each message is parsed in its own try block, so a malformed pending message does not keep the response from being sent. In the composed version the pending helper catches `MalformedMessageException` inside itself and returns normally, after which the response is still attempted. An unchecked exception thrown by the operation while it handles the pending reply is a different matter: it is not caught by that clause, so it leaves the method before the response, and it does so today as well.

The comments need care as well. The header says each helper builds a message and adds two segments, which no longer fits a helper that only combines two others, so I describe what happens to each reply instead. It also says that after a parse failure the operation receives nothing, which is too broad for a pair where one reply may fail and the other arrive, so it should speak of that one reply. The note in `simulateResponse` should mention that the pair now goes through it, because a later change there would also affect the pending path.

A test for an operation should pin down three things. After `simulatePendingMessage` alone, the operation should not count as finished; how that shows depends on the operation and has to be checked for each one. After the four-argument form with a non-success pair of values, the operation should end the way it does for a direct failure with the same values, unless it deliberately treats the two paths differently. After the short form, the last inbound message should be a response with "0" and "M00000", which guards the behaviour existing tests probably lean on. It is also worth calling `simulatePendingMessage` and then `simulateResponse` separately with an assertion in between, since that sequence is what the pair does internally.

@@ -1,9 +1,10 @@
 /*
- * Feeds fake dialler replies into an operation for tests. Each helper builds an AvayaPCMessage for
- * the keyword, adds two segments and marshals it. It then parses the bytes back through
+ * Feeds fake dialler replies into an operation for tests: a response, a pending reply, or a pending
+ * reply followed by a response. Each reply is an AvayaPCMessage for the keyword, given two segments
+ * and marshalled. Its bytes are then parsed back through
  * AvayaPCInboundMessageFactory, so onMessageReceived gets the same inbound types that parsed bytes
- * produce. A parse failure is printed and swallowed, so the operation receives nothing and the
- * test carries on.
+ * produce. A parse failure is printed and swallowed, so the operation does not receive that reply
+ * and the test carries on.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.operations;
 
@@ -18,7 +19,8 @@
             String returnValue,
             String errorCode) {
         // "R" builds a response, and the given values become its two segments in order;
-        // simulateCompleteResponse is this call with "0" and "M00000".
+        // simulateCompleteResponse is this call with "0" and "M00000", and
+        // simulatePendingAndResponseMessages sends its response through this call.
         AvayaPCMessage responseMsg = new AvayaPCMessage(keyword, "R",
                 "Agent server");
         responseMsg.addSegment(returnValue);
@@ -36,11 +38,9 @@
 
     }
 
-    public static void simulatePendingAndResponseMessages(BaseAvayaPCOperation operation,
-            String keyword) {
-        // The "P" message is delivered first, then a response identical to the one
-        // simulateCompleteResponse sends, so the operation handles a pending reply before the
-        // response.
+    public static void simulatePendingMessage(BaseAvayaPCOperation operation, String keyword) {
+        // Only the "P" message is delivered, so a test can check the operation while it still
+        // waits for its response.
         AvayaPCMessage pendingMsg = new AvayaPCMessage(keyword, "P",
                 "Agent server");
         pendingMsg.addSegment("0");
@@ -56,22 +56,24 @@
             e.printStackTrace();
         }
 
-        AvayaPCMessage responseMsg = new AvayaPCMessage(keyword, "R",
-                "Agent server");
-        responseMsg.addSegment("0");
-        responseMsg.addSegment("M00000");
-        responseMsg.marshal();
+    }
 
-        // Each message is parsed and delivered in its own try block, so a malformed pending
-        // message does not stop the response from being sent.
-        try {
-            IAvayaPCInboundMessage msg = AvayaPCInboundMessageFactory
-                    .createMessage(responseMsg.getBytes());
+    public static void simulatePendingAndResponseMessages(BaseAvayaPCOperation operation,
+            String keyword) {
+        // The response is identical to the one simulateCompleteResponse sends.
+        simulatePendingAndResponseMessages(operation, keyword, "0", "M00000");
 
-            operation.onMessageReceived(msg);
-        } catch (MalformedMessageException e) {
-            e.printStackTrace();
-        }
+    }
+
+    public static void simulatePendingAndResponseMessages(BaseAvayaPCOperation operation,
+            String keyword,
+            String returnValue,
+            String errorCode) {
+        // The "P" message is delivered first, then a response with the given values, so a test can
+        // let a request fail after the dialler has acknowledged it. Each call handles its own parse
+        // failure, so a malformed pending message does not stop the response from being sent.
+        simulatePendingMessage(operation, keyword);
+        simulateResponse(operation, keyword, returnValue, errorCode);
 
     }
 
